The shared steps in these login tests take bad input quietly. Tapping text that nothing on the page listens to looks like a successful tap. Asking whether a company is marked answers "no" even when that company is not on the page, so a check that it is unmarked can pass for the wrong reason. A code that was never sent, a missing home screen and an empty result only surface later as confusing errors. Each of these should fail at once, with words that say what is missing. Valid taps and checks must behave as before.

The weakness sits mostly in two helpers that other steps trust. The tap helper climbs from the found text towards the root while the current view has no click listener, and then calls performClick on wherever it stopped. The loop has two ways to end: it finds a listener, or it runs out of parents that are views. Nothing after the loop tells the two apart, and the boolean that performClick returns is dropped.

In the second case the click lands on the outermost view, which has no listener, and nothing happens. The test then goes on and fails at some later assertion about a company id or a toast, or does not fail at all if the later checks happen to hold. The cause is a label that is on screen but not tappable, and that is what the failure ought to say.

The marked helper has a similar hole. It skips every UserCompanyItem whose text does not match, and falls through to return false. So false means either "the row is there without the selected picture" or "there is no such row". The switch test relies on assertFalse over this helper, and a list that lost the other company would satisfy that check. The later tap would catch it there, but the assertion itself proves less than it claims.

There is also a smaller edge in the same loop: it hands icon.getDrawable() to Shadows.shadowOf without looking at it. An image view may be shown and hold no picture, in which case the drawable is null and the chain ends in a null pointer error instead of an answer. An empty image view plainly does not show the selected mark, so the right treatment is to pass over it.

For the tap I assert v.hasOnClickListeners() between the loop and the click. I prefer that to asserting the result of performClick, because some views may report their own result there, while the loop's own condition is exactly what decides whether the search succeeded. The assertion therefore says nothing new about how a tap works; it only refuses the exit that found nobody.

For the marked helper I keep the boolean result and its meaning for rows that exist, and record whether any row matched. If none did, the helper fails with the name it was asked about. Returning a nullable Boolean or a three-way result would push the same decision onto each assertion, and assertFalse would no longer read naturally. A row that matches and carries the picture still returns true straight away.

Take a page with no company rows and the name "no such company". Under the present lines the outer loop finds no match and the answer is false, so assertFalse is content. Under the new lines the match flag stays false and the helper raises an AssertionError whose message is "lists no such company". For a row that is listed and has no selected picture, both versions answer false.

For the tap, take a text "plain words" inside a frame, with no listener anywhere above it. Today the climb ends at the root, the click does nothing and the helper returns normally. With the check it fails with "listens for a tap on plain words". Once the frame gets a listener, the climb stops at the frame and the click reaches it, just as it does now.

The verification codes need the same care. The two-company test and the binding test pass the value of lastCodeFor directly into LoginTest.enterCode. If the server sent nothing, that value is presumably null, since the standalone check already guards for that, and the failure would surface somewhere inside the typing step. One small helper that reads the code, asserts it exists and enters it serves both places. The tests that already assert on their code with their own wording can stay as they are.

Two more values are used on trust. The binding test takes the home screen from AppHarness.shown and opens routes from it at once, whereas a missing screen deserves its own message. The standalone check chains getResultIntent, getStringExtra and startsWith, so a page that finishes without a result, or with a result lacking codeId, ends in a null pointer error. I split that chain so each missing piece is named, and keep the prefix check on "CODE-" intact.

The helpers' refusals should be pinned down, otherwise a later tidy-up could quietly restore the old leniency. One test builds the frame and text described above, expects the refusal, then adds the listener and expects exactly one tap on the frame. Another asks the home page about a company it does not list. Both compare the message, so a failure for some different reason, such as the text not being found, does not count. I catch the AssertionError in a tiny helper of our own because I would have to check whether the JUnit version in use offers assertThrows. I leave the empty image view without its own test, since building a company row by hand depends on its constructor.

Other tests in the package, such as the ones that tap an industry or a role, go through the same tap helper. Their signatures and the click itself do not change, and taps that reach a listener do what they do today. The only difference for them is that a tap reaching nobody now fails on the spot. That seems the right trade: such a tap has no effect at present, so a test that depends on it is probably not testing what it says.

@@ -7,11 +7,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import app.config.LoginProvider;
 import com.rallato.clientapp.testing.AppHarness;
 import com.rallato.extra.SmsValidateActivity;
@@ -39,19 +43,44 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // The climb also ends at the root when nothing listens; a click there would do nothing.
+        assertTrue("listens for a tap on " + label, v.hasOnClickListeners());
         v.performClick();
         AppHarness.idle();
     }
 
-    /** Whether the company row showing this name shows the selected mark. */
+    /** Whether the company row showing this name shows the selected mark. Fails when no row shows the name. */
     static boolean marked(Activity a, String name) {
+        boolean listed = false;
         for (UserCompanyItem row : AppHarness.all(a.getWindow().getDecorView(), UserCompanyItem.class)) {
             if (AppHarness.find(row, name) == null) continue;
+            listed = true;
             for (ImageView icon : AppHarness.all(row, ImageView.class)) {
-                if (icon.isShown() && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_item_select_on) return true;
+                Drawable picture = icon.getDrawable();
+                // an image view without a picture shows no mark
+                if (picture == null || !icon.isShown()) continue;
+                if (Shadows.shadowOf(picture).getCreatedFromResId() == R.drawable.icon_item_select_on) return true;
             }
         }
+        assertTrue("lists " + name, listed);
         return false;
+    }
+
+    /** Enters the code the server sent to this phone. Fails when it sent none. */
+    static void enterSentCode(Activity page, String phone) {
+        String code = AppHarness.server().lastCodeFor(phone);
+        assertNotNull("the server sent a code to " + phone, code);
+        LoginTest.enterCode(page, code);
+    }
+
+    /** The failure this step raises; a step that passes quietly is itself a failure. */
+    static AssertionError refusalOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refusal) {
+            return refusal;
+        }
+        throw new AssertionError("the step passes where it has to fail");
     }
 
     @Test
@@ -81,7 +110,7 @@
         ((CheckBox) login.findViewById(R.id.sms_check_box_pol)).setChecked(true);
         login.findViewById(R.id.send_sms_btn).performClick();
         AppHarness.idle();
-        LoginTest.enterCode(login, AppHarness.server().lastCodeFor("13800000002"));
+        enterSentCode(login, "13800000002");
 
         // L5 pick: the ticket names two companies, so the user chooses one to log in with.
         tapRow(login, "南山创新材料股份有限公司");
@@ -108,7 +137,7 @@
         ((CheckBox) login.findViewById(R.id.sms_check_box_pol)).setChecked(true);
         login.findViewById(R.id.send_sms_btn).performClick();
         AppHarness.idle();
-        LoginTest.enterCode(login, AppHarness.server().lastCodeFor(LoginTest.PHONE));
+        enterSentCode(login, LoginTest.PHONE);
 
         List<RouterResponse> answers = new java.util.ArrayList<>();
         Router.start(Uri.parse("qzd://app/login/checkWxBind"), home, null, new Pair[0], AppHarness.collect(answers));
@@ -118,6 +147,7 @@
 
         // The guest home asks for a login as it opens, so the login screen stands over it.
         Activity homeScreen = AppHarness.shown(com.rallato.clientapp.main.HomeActivity.class);
+        assertNotNull("the home screen is open", homeScreen);
         Router.INSTANCE.open(Uri.parse("qzd://app/login/bindWx"), homeScreen);
         AppHarness.idle();
         // The device has no WeChat app (the SDK stand-in says so), so binding stops there.
@@ -144,6 +174,38 @@
 
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
-        assertTrue(Shadows.shadowOf(check).getResultIntent().getStringExtra("codeId").startsWith("CODE-"));
+        Intent result = Shadows.shadowOf(check).getResultIntent();
+        assertNotNull("the page hands back a result", result);
+        String codeId = result.getStringExtra("codeId");
+        assertNotNull("the result carries a codeId", codeId);
+        assertTrue(codeId.startsWith("CODE-"));
+    }
+
+    @Test
+    public void tapRowRefusesTextThatNothingListensTo() {
+        Activity home = LoginTest.home();
+        TextView words = new TextView(home);
+        words.setText("plain words");
+        FrameLayout row = new FrameLayout(home);
+        row.addView(words);
+        home.addContentView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        AppHarness.idle();
+
+        AssertionError refusal = refusalOf(() -> tapRow(home, "plain words"));
+        assertEquals("listens for a tap on plain words", refusal.getMessage());
+
+        // The same text can be tapped once the row around it listens.
+        List<View> taps = new java.util.ArrayList<>();
+        row.setOnClickListener(taps::add);
+        tapRow(home, "plain words");
+        assertEquals(java.util.Collections.singletonList(row), taps);
+    }
+
+    @Test
+    public void markedRefusesACompanyThatIsNotListed() {
+        Activity home = LoginTest.home();
+        AssertionError refusal = refusalOf(() -> marked(home, "no such company"));
+        assertEquals("lists no such company", refusal.getMessage());
     }
 }
